Changing the community stand-in's stubs in a club test is narrow and easy to get wrong. Only the content file can be changed. A second change starts again from the original stubs, so the first one is silently lost. The sandbox also keeps only the content file and the top-level images. If an edit matches nothing, for example because the stub text has moved on, the test runs against unchanged content and may still pass. Tests should be able to change any stub and to stack several changes. They should also be able to read back what is being served. A change that changes nothing should fail the test.

Today the base class starts the stand-in with `new Server(0, new File("stubs/community"), System.out)`. When a test wants different content it calls `serveContent`. That method takes a fresh temporary folder and creates an `img` folder in it. It copies the files listed directly under the stubs' `img`. It reads `stubs/community/content.txt`, applies the test's edit and writes the result into the new folder. Then it stops the server and starts a new one on that folder, with a new host pointed at it.

That sandbox has several gaps. First, it always reads the content text from the original stubs. A test that calls `serveContent` twice, for instance to move a date and then to drop an album, keeps only the second change. The first is overwritten by a copy of the untouched stub. Nothing warns about this.

Second, the sandbox holds exactly two things: the content file and the files directly under `img`. Any other stub the stand-in may serve is missing once a test edits the content. The stream the config points at is one such case, `_server.url() + "/stream/live.mp3"`, and it is probably served from the same folder. So is any nested folder under `img`. Such a test then runs the app against a server that lacks files the plain stubs have. Only the content file can be edited at all.

Third, the edit is taken on trust. Here is an example. A dashboard test replaces "| @-2h | @+4h |" with "| @+1h | @+4h |". If the content file no longer holds that exact row, `replace` returns the text unchanged. The test then runs against the ordinary content, and whatever it asserts may happen to hold anyway. The same goes for a profile test that strips the line matching `(?m)^album a1 .*$`. Such a silent no-op is the worst kind of test failure, because it shows up as a pass.

What I want is one sandbox per test. The first change copies the whole stub tree into the test's temporary folder. Every later change edits that copy. The server then always serves the copy, with every change made so far. Any stub can be edited by its path relative to the stubs folder. `serveContent` stays as it is for callers and becomes the case for `content.txt`. An edit that leaves the text as it was fails with a message naming the stub. Tests that check what reached the server can also read back the text currently served.

For the copy I walk the stub tree with `Files.walk`. For each path I resolve its path relative to the stubs against the sandbox. Directories are created and files are copied. The walk visits a directory before its contents, so the target folder always exists when a file is copied into it. The root maps to the sandbox itself, which `createDirectories` accepts although it exists. The stream from `Files.walk` holds open directory handles, so it goes in a try-with-resources. I iterate it with a plain loop over `paths::iterator` rather than `forEach`. That lets `IOException` from `Files.copy` propagate without wrapping. This needs imports for `IOException`, `Path`, `StandardCopyOption` and `Stream`.

I considered a different approach: keep building the sandbox by hand and list the stub folders to copy. Copying `img` explicitly works today only because it is the one folder anyone thought of. Walking the tree serves whatever the stubs hold, now and later, without touching the base class again.

The sandbox folder is kept in a private field that is null while the plain stubs are served. JUnit creates a new instance per test, so the field starts null every time. The `TemporaryFolder` rule deletes the copy afterwards. The stubs path becomes a constant shared by `startServer` and the copy. That way the folder the server starts on and the folder the sandbox is copied from cannot drift apart.

For the no-op check I use `assertNotEquals` on the text before and after the edit, with the message "the edit leaves content.txt as it is" for the content file. Before reading, I check with `assertTrue` that the named stub exists as a file. A typo in the path then fails with "no stub " plus the path, rather than an obscure `NoSuchFileException` from `readAllBytes`. Both are JUnit assertions, like the `assertEquals` the file already uses, so they need static imports.

Under the present code, the dashboard edit against a stub without that row serves the unchanged content and the test goes on. Under the new code it stops at the edit with the message above. With two calls, first the dashboard edit and then the album removal, the present code serves content with the album gone but the row back at "@-2h". The new code serves content with the row at "@+1h" and without the album line.

Callers keep working. `serveContent(UnaryOperator<String>)` keeps its signature and its `throws Exception`. It still restarts the server and replaces `host`, and it still must be called before `host.start()`. The restarted server still starts with no recorded requests, as before. Edits that really change the text behave as before, except that the rest of the stub tree is now served as well. Only an edit that changes nothing now fails, and that is the point.

Reading back the served text needs care in one case: the test has not edited anything yet. The read-back then falls back to the original stubs, since that is what the server serves. It reads UTF-8, as the writing side does. I place it beside `requests`, since both look at the server side of a test.

I also update the class comment to say that stubs a test changes are copied into the test's own sandbox. I reword the `serveContent` comment, which no longer says the edit starts from the original content. I do not add a guard against editing after `host.start()`. The host offers no way here to ask whether it has started, so the comment keeps stating the rule.

A test of the base class itself should pin down three behaviours. Two successive `serveContent` calls both show in the read-back text. An edit that matches nothing fails. A stub outside `content.txt` and `img` is still present in the sandbox after a content edit.

@@ -1,6 +1,8 @@
 package com.zalledor.club.outback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,25 +32,35 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
 
 import community.Server;
 
 /**
  * A club test: the community stand-in, and the example club app in its host. The club side's
- * state is static and kept for the process, so these tests get a sandbox of their own.
+ * state is static and kept for the process, so these tests get a sandbox of their own. Stubs
+ * that a test changes are copied into a sandbox of the test's own as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.zalledor.club")
 public abstract class ClubTest {
 
+	/** The stand-in's stubs: its content file and the files it serves. */
+	private static final File STUBS = new File("stubs/community");
+
 	protected Server server;
 	protected Host host;
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+	/** The test's copy of the stubs, served once a stub is changed; null while the stubs are served. */
+	private File served;
 
 	@Before
 	public void startServer() throws Exception {
@@ -63,26 +75,53 @@
 		ConnectionUtility.setSERVERURL(null);
 		ConnectionUtility.setCOOKIE(null);
 		Cache.purge();
-		server = new Server(0, new File("stubs/community"), System.out);
+		server = new Server(0, STUBS, System.out);
 		host = host(server);
 	}
 
 	/**
-	 * Serves, in place of the stand-in's content, its content file's text changed by _edit, with its
-	 * images; call before host.start().
+	 * Serves, in place of the stand-in's content, its content file's text changed by _edit; call
+	 * before host.start(). Edits add up: a second call changes the text the first one left.
 	 */
 	protected void serveContent(UnaryOperator<String> _edit) throws Exception {
-		File dir = folder.newFolder();
-		File img = new File(dir, "img");
-		img.mkdir();
-		for (File png : new File("stubs/community/img").listFiles()) {
-			Files.copy(png.toPath(), new File(img, png.getName()).toPath());
-		}
-		String content = new String(Files.readAllBytes(new File("stubs/community/content.txt").toPath()), StandardCharsets.UTF_8);
-		Files.write(new File(dir, "content.txt").toPath(), _edit.apply(content).getBytes(StandardCharsets.UTF_8));
+		serveStub("content.txt", _edit);
+	}
+
+	/**
+	 * Serves the stub at _path, relative to the stand-in's stubs, with its text changed by _edit, and
+	 * the other stubs as they are or as earlier calls left them; call before host.start(). Fails if
+	 * _edit leaves the text as it was, so that a test does not pass on stubs it did not change.
+	 */
+	protected void serveStub(String _path, UnaryOperator<String> _edit) throws Exception {
+		if (served == null) {
+			served = folder.newFolder();
+			copyTree(STUBS, served);
+		}
+		File stub = new File(served, _path);
+		assertTrue("no stub " + _path, stub.isFile());
+		String text = new String(Files.readAllBytes(stub.toPath()), StandardCharsets.UTF_8);
+		String edited = _edit.apply(text);
+		assertNotEquals("the edit leaves " + _path + " as it is", text, edited);
+		Files.write(stub.toPath(), edited.getBytes(StandardCharsets.UTF_8));
 		server.stop();
-		server = new Server(0, dir, System.out);
+		server = new Server(0, served, System.out);
 		host = host(server);
+	}
+
+	/** Copies the files and folders under _from into _to, keeping their paths. */
+	private static void copyTree(File _from, File _to) throws IOException {
+		Path from = _from.toPath();
+		Path to = _to.toPath();
+		try (Stream<Path> paths = Files.walk(from)) {
+			for (Path path : (Iterable<Path>) paths::iterator) {
+				Path target = to.resolve(from.relativize(path));
+				if (Files.isDirectory(path)) {
+					Files.createDirectories(target);
+				} else {
+					Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+		}
 	}
 
 	/** Keeps _user's credentials as a login does, so that the start logs _user in. */
@@ -135,6 +174,12 @@
 		return Host.count(server.requests, _parts);
 	}
 
+	/** The text the server serves for the stub at _path, with the changes made so far. */
+	protected String servedStub(String _path) throws Exception {
+		File stub = new File(served != null ? served : STUBS, _path);
+		return new String(Files.readAllBytes(stub.toPath()), StandardCharsets.UTF_8);
+	}
+
 	protected String text(String _idName) {
 		return ((TextView) host.view(_idName)).getText().toString();
 	}
